The node screen tests only check the refusals when a node is added. Editing is covered for a person node that moves to a free pin, and for nothing else. No test edits a position node. No test moves a node onto a person or position that another node already holds, or saves a node again with its own person. No test shows that deleting a node frees its person or position. The name check also lacks the current-value case that the number check has. The tests should cover these cases on the edit path, so that a regression in any of them is caught.

Today the class has three tests. The first adds a person node and a position node, edits the person node, lists both, soft-deletes the position node and exports. The second runs the number and name checks before and after a delete. The third adds two nodes, tries three refused adds, and then tries deletes that are blocked by the leader node and by a valid flow. Every refused add in that third test is posted without entity.id. So all of them go through the add path of att_editAttNode.action.

The edit path gets one visit. W5C-N1 is posted with its entity.id, a new name and pin 54102, and the row then reads "Person node 2 54102 1". That proves an edit may change the person and keeps the type. It proves nothing about the uniqueness rules on edit. The server has to tell a node that keeps its own person from a node that takes another node's person. A careless check would fail in one of two ways. It could refuse any edit that reposts the node's current pin, because that pin is "already used" by the node itself. Or it could skip the check on edit entirely, so that two nodes end up with one person. Neither mistake would break any assertion today.

The position node is even thinner. W5C-N2 is added and later deleted, and its edit form and edit post are never exercised. The stored position_name is read only once, right after the add.

Soft delete has a similar hole. The second test shows that a deleted node's number and name pass the checks again. The comment there says the checks count only valid nodes. Nothing shows the same for the person and position rules, even though a deleted node sets valid_flag to 0 and keeps its row, person_pin and position_name. If the personIsExist or positionIsExist lookup ignored valid_flag, the person of a deleted node would be locked out for good.

The name check also has a smaller gap. The number check is asked once with nodeNo=W5C-C1 and entity.nodeNo=W5C-C1 and answers "true", which is the case of a node keeping its own number. The name check is never asked the same question, though an edit form that reposts an unchanged name depends on it.

I want to cover all of this by adding and sharpening tests, without touching any existing assertion. The bulk goes into a new test method, editsThatClashWithAnotherNodeAreRefused. I could fold these cases into nodesThatCannotBeAddedOrDeleted, which already holds the add refusals. But that method goes on to delete W5C-R1 and plays with flows, and mixing edit clashes into it would make its fixtures depend on each other. A separate method with its own department W5C-E, persons 54301 and 54302, and positions 'W5C editor' and 'W5C reviewer' keeps it independent of test order. JUnit 4 does not promise any order, and the class shares one client and one database.

The new test adds four nodes, two of each type. It then reposts W5C-E1 with its own pin 54301 under the name "E1 kept", and W5C-E3 with its own position editor under "E3 kept". Both must answer OK. That pins down that the uniqueness check leaves out the node being edited. Next it moves E1 onto 54302, which belongs to E2, and expects "500 att_node_personIsExist". It moves E3 onto reviewer, which belongs to E4, and expects "500 att_node_positionIsExist". It moves E1 onto pin 54399, which has no person, and expects "500 att_class_isNotExisetPersonPin". These are the same three codes the add path returns, read through the existing ret helper.

After the refusals, the rows must still hold what the kept edits saved. E1 should read "E1 kept 54301" and E3 should read "E3 kept W5C editor". No row should have a node_name ending in " moved". I check that with ScreenSupport.count, the same way the add test counts W5C-R3. Checking the name as well as the pin matters. A server that refuses the clash but has already copied the new name onto the entity before refusing would leave a half-applied edit, and only the name would show it. Finally the grid for entity.nodeNo=W5C-E must total 4. The export with the same nodeNo/No and nodeName/Name column pairs as the first test must contain "W5C-E1,E1 kept" and "W5C-E3,E3 kept" and no "moved".

An example of how the cases differ. Today, a post with entity.id of W5C-E1 and pin 54302 is never made, so its answer is unchecked. In the new test it must come back as "500 att_node_personIsExist", and the row must still read "E1 kept 54301". A post with the same id and pin 54301 must come back as OK. If the server forgot to leave the node itself out of the check, that second post would also say "500 att_node_personIsExist", and the test would fail at the kept edit rather than pass quietly.

The first test gets the position side of editing. After the person edit, it opens the edit form of W5C-N2 and expects value="Position node" and the disabled type field, which mirrors the person form check above it. It then creates a 'W5C deputy' position and posts an edit of W5C-N2 with the name "Position node 2" and that position. The row must read "Position node 2 W5C deputy 2", so the stored position name follows the new position and the type stays 2 without being posted.

The later assertions of that test are unaffected. The grid still totals 2 before the delete and 1 after it. The export still contains "W5C-N1,Person node 2" and no W5C-N2.

At the very end of the first test, once W5C-N2 is deleted, I add W5C-N3 as a position node with the deputy position. It must answer OK and store "W5C deputy". This shows that a soft-deleted node no longer holds its position. It comes after the export on purpose, because adding it earlier would change the grid total of 1 that the test already checks.

The person side of the same rule fits best at the end of nodesThatCannotBeAddedOrDeleted. W5C-R1 has just been deleted there, once the flow was made invalid, and its person 54201 is the one the earlier refused add tried to reuse. Adding W5C-R4 with pin 54201 must now answer OK. A count of valid nodes with person_pin '54201' must be 1L. That gives the reverse of the earlier "500 att_node_personIsExist" for the same pin. The existing assertFalse on the W5C-R grid stays before it, and it still only looks for W5C-R1.

In the number and name test, one line joins the name checks. It asks with nodeName=Checked%20node and entity.nodeName=Checked%20node and expects "true", like the number check with its own current value. It sits before the delete, while the node is still valid, so it really tests the own-value case and not the freed-name case that follows.

The header comment of the class lists what the screen tests cover, so it gains the edits that clash with another node. The comment in the first test about the edit form only speaks of the person node. It stays true, and the new position-form check carries its own comment.

@@ -1,6 +1,6 @@
 /*
  * The approval node screen: person and position nodes are added, edited, listed, soft-deleted and exported; the
- * number and name checks, and the nodes that cannot be added or deleted.
+ * number and name checks, the nodes that cannot be added or deleted, and the edits that clash with another node.
  */
 package com.zk.att;
 
@@ -68,6 +68,15 @@
 				"entity.nodeName", "Person node 2", "entity.attPerson.person.pin", "54102"));
 		assertEquals("Person node 2 54102 1", AttServer.value("select node_name || ' ' || person_pin || ' ' || node_type"
 				+ " from att_node where node_no = 'W5C-N1'"));
+		// A position node edits the same way: its form locks the type, and a new position replaces
+		// the stored position name while the type stays 2.
+		page = client.get("/att_getByIdAttNode.action?id=" + node("W5C-N2"));
+		assertTrue(page, page.contains("value=\"Position node\"") && page.contains("disabled"));
+		int deputy = insert("insert into pers_position(id, name) values (nextval('hibernate_sequence'), 'W5C deputy') returning id");
+		assertEquals(OK, client.post("/att_editAttNode.action", "entity.id", String.valueOf(node("W5C-N2")),
+				"entity.nodeName", "Position node 2", "entity.persPosition.id", String.valueOf(deputy)));
+		assertEquals("Position node 2 W5C deputy 2", AttServer.value("select node_name || ' ' || position_name || ' ' ||"
+				+ " node_type from att_node where node_no = 'W5C-N2'"));
 
 		String grid = client.get("/att_getAllAttNode.action?entity.nodeNo=W5C-N");
 		assertEquals(2, new JSONObject(grid).getInt("total"));
@@ -80,6 +89,10 @@
 		// "Name".
 		String csv = ScreenSupport.export(client, "Node", "entity.nodeNo=W5C-N", "nodeNo", "No", "nodeName", "Name");
 		assertTrue(csv, csv.contains("W5C-N1,Person node 2") && !csv.contains("W5C-N2"));
+		// With W5C-N2 deleted, its position is free for a new node.
+		assertEquals(OK, client.post("/att_editAttNode.action", "entity.nodeNo", "W5C-N3", "entity.nodeName", "Position node 3",
+				"entity.nodeType", "2", "entity.persPosition.id", String.valueOf(deputy)));
+		assertEquals("W5C deputy", AttServer.value("select position_name from att_node where node_no = 'W5C-N3'"));
 	}
 
 	@Test
@@ -92,6 +105,8 @@
 		assertEquals("true", client.get("/att_isNoExistAttNode.action?nodeNo=W5C-C1&entity.nodeNo=W5C-C1"));
 		assertEquals("false", client.get("/att_isNameExistAttNode.action?nodeName=&entity.nodeName=Checked%20node"));
 		assertEquals("true", client.get("/att_isNameExistAttNode.action?nodeName=&entity.nodeName=Other%20node"));
+		// Likewise the name is accepted when it is posted as the node's current value.
+		assertEquals("true", client.get("/att_isNameExistAttNode.action?nodeName=Checked%20node&entity.nodeName=Checked%20node"));
 		// a deleted node's number and name are free again
 		assertEquals(OK, client.post("/att_delAttNode.action", "ids", String.valueOf(node("W5C-C1"))));
 		// The checks count only valid nodes, so the soft-deleted node's number and name pass
@@ -137,5 +152,52 @@
 		AttServer.sql("update att_flow set valid_flag = 0 where id = ?", flow);
 		assertEquals(OK, client.post("/att_delAttNode.action", "ids", String.valueOf(node("W5C-R1"))));
 		assertFalse(client.get("/att_getAllAttNode.action?entity.nodeNo=W5C-R").contains("W5C-R1"));
+		// With W5C-R1 deleted, its person is free for a new node.
+		assertEquals(OK, client.post("/att_editAttNode.action", "entity.nodeNo", "W5C-R4", "entity.nodeName", "R4",
+				"entity.nodeType", "1", "entity.attPerson.person.pin", "54201"));
+		assertEquals(1L, ScreenSupport.count("select count(*) from att_node where person_pin = '54201' and valid_flag = 1"));
+	}
+
+	@Test
+	public void editsThatClashWithAnotherNodeAreRefused() throws Exception {
+		int dept = AttServer.dept("W5C-E");
+		AttServer.person("54301", dept);
+		AttServer.person("54302", dept);
+		int editor = insert("insert into pers_position(id, name) values (nextval('hibernate_sequence'), 'W5C editor') returning id");
+		int reviewer = insert("insert into pers_position(id, name) values (nextval('hibernate_sequence'), 'W5C reviewer') returning id");
+		assertEquals(OK, client.post("/att_editAttNode.action", "entity.nodeNo", "W5C-E1", "entity.nodeName", "E1",
+				"entity.nodeType", "1", "entity.attPerson.person.pin", "54301"));
+		assertEquals(OK, client.post("/att_editAttNode.action", "entity.nodeNo", "W5C-E2", "entity.nodeName", "E2",
+				"entity.nodeType", "1", "entity.attPerson.person.pin", "54302"));
+		assertEquals(OK, client.post("/att_editAttNode.action", "entity.nodeNo", "W5C-E3", "entity.nodeName", "E3",
+				"entity.nodeType", "2", "entity.persPosition.id", String.valueOf(editor)));
+		assertEquals(OK, client.post("/att_editAttNode.action", "entity.nodeNo", "W5C-E4", "entity.nodeName", "E4",
+				"entity.nodeType", "2", "entity.persPosition.id", String.valueOf(reviewer)));
+
+		// A node saved again with its own person or position does not clash with itself.
+		assertEquals(OK, client.post("/att_editAttNode.action", "entity.id", String.valueOf(node("W5C-E1")),
+				"entity.nodeName", "E1 kept", "entity.attPerson.person.pin", "54301"));
+		assertEquals(OK, client.post("/att_editAttNode.action", "entity.id", String.valueOf(node("W5C-E3")),
+				"entity.nodeName", "E3 kept", "entity.persPosition.id", String.valueOf(editor)));
+
+		// Moving a node onto the person or position of another node is refused, as it is when
+		// adding, and so is moving it onto a pin with no person.
+		assertEquals("500 att_node_personIsExist", ret(client.post("/att_editAttNode.action", "entity.id",
+				String.valueOf(node("W5C-E1")), "entity.nodeName", "E1 moved", "entity.attPerson.person.pin", "54302")));
+		assertEquals("500 att_node_positionIsExist", ret(client.post("/att_editAttNode.action", "entity.id",
+				String.valueOf(node("W5C-E3")), "entity.nodeName", "E3 moved", "entity.persPosition.id", String.valueOf(reviewer))));
+		assertEquals("500 att_class_isNotExisetPersonPin", ret(client.post("/att_editAttNode.action", "entity.id",
+				String.valueOf(node("W5C-E1")), "entity.nodeName", "E1 moved", "entity.attPerson.person.pin", "54399")));
+
+		// The refused edits left both nodes as the kept edits saved them, name included.
+		assertEquals("E1 kept 54301", AttServer.value("select node_name || ' ' || person_pin from att_node"
+				+ " where node_no = 'W5C-E1'"));
+		assertEquals("E3 kept W5C editor", AttServer.value("select node_name || ' ' || position_name from att_node"
+				+ " where node_no = 'W5C-E3'"));
+		assertEquals(0L, ScreenSupport.count("select count(*) from att_node where node_name like '% moved'"));
+		// The grid and the export show the same four nodes under their kept names.
+		assertEquals(4, new JSONObject(client.get("/att_getAllAttNode.action?entity.nodeNo=W5C-E")).getInt("total"));
+		String csv = ScreenSupport.export(client, "Node", "entity.nodeNo=W5C-E", "nodeNo", "No", "nodeName", "Name");
+		assertTrue(csv, csv.contains("W5C-E1,E1 kept") && csv.contains("W5C-E3,E3 kept") && !csv.contains("moved"));
 	}
 }
